The auto-rolling list on the class page is halted only when the page is destroyed. If the user opens another screen or sends the app to the background, the list is left rolling out of sight, and a class info response that arrives meanwhile is still applied to the hidden page. The list should roll only while the page is on screen and carry on when the user comes back, if it was rolling before. Class info still unanswered when the page is left should be dropped and requested again on return, as should info that never loaded.

The only place that halts the rolling list today is onDestroy. It sets rollingleftRight.running to false and removes autoRollTask from the view's queue. That is the right way to stop the list, but it happens at the wrong time. An Android activity that is covered by another screen, or sent to the background, is stopped and not destroyed, and it can stay like that for a long while. Nothing here touches the list during that time, so a page nobody sees can keep moving its list and using the main thread.

The task probably moves the list a little and posts itself again for as long as running is true, because both the flag and the pending post have to be cleared to stop it. If so, the cost is a steady series of wake-ups on the main thread, competing with whatever screen is in front.

The second half of the problem is the request. onCreate sends it once, tagged with the activity, and the comment beside it says the tag lets OkGo cancel it. These lines never make use of that when the page goes away: onDestroy clears the list and leaves the request alone. MyClassResponseCallback fills in the page from the response, including the class's user list, and it is probably also what sets the rolling going. A late response could therefore start the list on a hidden page, or even after onDestroy has already done its clearing.

That is why halting the list in onStop is not enough by itself. If the user leaves before the response arrives, running is false at that moment, so there is nothing to halt, and the callback then starts the list behind the next screen. Both the list and the request that feeds it have to follow the page's visibility.

I choose onStart and onStop as the pair, not onResume and onPause. A paused activity can still be partly visible, for instance under a translucent window or beside another app in split screen, and a list that freezes while the user can see it would look broken. onStop is the point where the page is really off screen, and onStart is its counterpart on the way back.

On the way out, onStop records the current value of running in rollOnReturn and then halts the list. Recording it matters because the page should not start a list that was not moving. A class whose list never began to roll, or one that something else has already halted, reports false and stays still after the return. Starting it unconditionally in onStart would also set it going on the very first start, before any data has arrived.

On the way back, onStart looks at rollOnReturn, clears it, and puts the list back in motion by setting running to true and posting autoRollTask. Before that it runs the same halting step once more. That leaves no earlier post in the queue, so two copies of the task cannot run side by side and make the list move at double speed. I use the field and the task that onDestroy already handles and not a start method on the view, since its behaviour would have to be checked first.

For the request, the simplest rule is that it belongs to a visible page. onStart sends it when classInfo is still null, and onStop cancels it. The callback assigns classInfo from the response data, so a non-null value means that the page has its data and no second request is needed. On a first opening the request still goes out during start-up, just after onCreate, with the same address, the same courseId parameter and the same callback arguments.

Cancelling without asking again would leave the user on an empty page after a quick detour, so the two must go together. There is one further visible effect: if the first attempt failed and classInfo stayed null, coming back to the page now tries again, where today it stays empty until the page is reopened. I think that is what a user expects, and it falls out of the same null check without extra state.

The tag needs some care. Click handling elsewhere builds requests from this activity's courseId, and those may well be tagged with the activity too. Cancelling by the activity in onStop could abort one of them just because the user moved on. So the class info request gets a tag object of its own, classInfoTag, and the cancel reaches only that request. It still has to be checked that no other code cancels by the activity tag and counts on reaching this request.

Take a page opened with courseId 42 whose list is rolling when the user opens another screen. Under the present lines running stays true and autoRollTask stays in play until onDestroy. Under the new lines onStop stores true in rollOnReturn, sets running to false and empties the queue. When the user returns, onStart sees a non-null classInfo and sends nothing, then sets running back to true, posts the task once and resets rollOnReturn to false.

Now take the same courseId 42 with the user leaving before the response is in. At present the response is delivered to the hidden page and whatever it starts runs unseen. Under the new lines onStop cancels the request and records false, since nothing was rolling. On return classInfo is null, so one new request for courseId 42 goes out, and rollOnReturn being false leaves the list to the callback, exactly as on a first opening.

One narrow gap remains. A response that OkGo has already handed over to the main thread when onStop runs can probably still be delivered, because a cancel comes too late for it. That is the reason to keep the halting step in onDestroy as well, so a list started in that gap does not outlive the activity. Moving the two statements into stopRolling lets onStart, onStop and onDestroy share them, and the comment about clearing the pending post moves along with them.

A test should drive the activity through its lifecycle and look at the list's state. With running true, stopping must leave it false with no autoRollTask pending, and starting again must make it true with a single post. With running false, a stop and start must leave it false. For the request, a stop before the response followed by a start should give a second request with the same courseId, while a stop and start after classInfo is set should give none. Another request tagged with the activity itself should survive the stop.

@@ -1,10 +1,13 @@
 /*
- * Shows a course's class page. onCreate binds the views, lays the header under a transparent
- * status bar and sends a GET carrying the courseId extra, passing the response to
- * MyClassResponseCallback along with this activity. The static updateProgress sets the seek bar's
- * range and position for a given activity. Each onResume reloads the stored avatar into a header
- * image and an avatar view, and refreshes the nickname from preferences. onDestroy cancels the
- * auto-rolling list's pending task.
+ * Shows a course's class page. onCreate binds the views and lays the header under a transparent
+ * status bar. onStart sends a GET carrying the courseId extra while the class info is missing,
+ * passing the response to MyClassResponseCallback along with this activity, and sets the
+ * auto-rolling list going again if it was rolling when the page was left. The static
+ * updateProgress sets the seek bar's range and position for a given activity. Each onResume
+ * reloads the stored avatar into a header image and an avatar view, and refreshes the nickname
+ * from preferences. onStop cancels an unanswered class info request and halts the auto-rolling
+ * list, so that neither goes on behind another screen. onDestroy cancels whatever task of the
+ * list is still pending.
  */
 package com.ralnotro.student.Activity;
 
@@ -31,6 +34,7 @@
 import prefs.PreferenceUtil;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.GetRequest;
 import com.ralnotro.student.Myview.AutoRollRecyclerView;
@@ -76,12 +80,26 @@
     @BindView(R.id.ll_finished)
     LinearLayout llFinished;
 
+    /**
+     * Filled in by MyClassResponseCallback; while it is null, each onStart requests the class info.
+     */
     public MyClassBean.ClassInfo classInfo;
     /**
      * Course id read from the launching intent; it is 0 when the extra is absent.
      */
     public long courseId;
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Tag of the class info request alone, so that cancelling it in onStop leaves any request
+     * tagged with the activity itself untouched.
+     */
+    private final Object classInfoTag = new Object();
+    /**
+     * Whether the list was rolling when the page was last stopped, and so has to roll again on the
+     * next onStart.
+     */
+    private boolean rollOnReturn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,13 +118,37 @@
         // getLongExtra falls back to DEFAULT_ID, so a missing extra requests courseId 0 rather
         // than failing.
         courseId = intent.getLongExtra("courseId", DEFAULT_ID);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // classInfo is null on the first start, and also on a return to the page after the request
+        // was cancelled in onStop or failed.
+        if (classInfo == null) {
+            requestClassInfo();
+        }
+        if (rollOnReturn) {
+            rollOnReturn = false;
+            // Clearing first keeps a single autoRollTask queued; a second one would make the list
+            // roll at double speed.
+            stopRolling();
+            rollingleftRight.running = true;
+            rollingleftRight.post(rollingleftRight.autoRollTask);
+        }
+    }
+
+    /**
+     * Requests the class info of courseId; MyClassResponseCallback puts the response on the page.
+     */
+    private void requestClassInfo() {
         HttpParams params = new HttpParams();
         params.put("courseId", courseId);
         GetRequest getRequest = ImageRequests.get("https://api.study-app.example/api/celery/achievement/info", params);
-        // The request is tagged with this activity, which lets OkGo cancel it by tag; the callback
-        // receives the activity as both of its arguments.
+        // classInfoTag lets onStop cancel exactly this request; the callback receives the activity
+        // as both of its arguments.
         getRequest
-                .tag(this)
+                .tag(classInfoTag)
                 .execute(new MyClassResponseCallback(this, this));
     }
 
@@ -123,10 +165,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // stop the auto-scroll
+        // onStop has halted the list already, but a response that was being delivered at that
+        // moment may have set it going again.
+        stopRolling();
+    }
+
+    /**
+     * Halts the auto-rolling list. It stays where it is until running is set and autoRollTask is
+     * posted again.
+     */
+    private void stopRolling() {
         rollingleftRight.running = false;
         // removeCallbacks drops any pending post of autoRollTask on the view, so it cannot run
-        // after the activity is destroyed.
+        // once the page is hidden or destroyed.
         rollingleftRight.removeCallbacks(rollingleftRight.autoRollTask);
     }
 
@@ -160,6 +211,18 @@
         }
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A response to a hidden page could start the list out of sight, so an unanswered request
+        // is dropped here; onStart sends it again as long as classInfo is null.
+        OkGo.getInstance().cancelTag(classInfoTag);
+        // onStop rather than onPause: a paused page can still be partly visible, and its list
+        // should keep rolling then.
+        rollOnReturn = rollingleftRight.running;
+        stopRolling();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
